The swimming member profile shows the racing start, diving, back start and back start without ledge certification dates as short slash dates. That is compact on screen but poor for anyone using a screen reader. They hear a run of digits and cannot tell which number is the month and which is the day. We want these four fields announced as a full date in the user's own language and date order, while the text on screen stays exactly as it is. A field with no date must not announce a date left over from a member decorated earlier in the same view.

In `decorate`, the base class fills the field first. For the four certification date ids, the override then reads the text back, parses it with `Utils.stringBirthdayToDate` and writes the result of `Utils.dateToShortDateSlashString` into the same `TextView`. The text is the only thing this code sets. A `TextView` without a content description is announced by its text, so a screen reader user gets the slash form and nothing better. The layout or the base class might supply a description for these fields. I consider that unlikely, but it still has to be checked, because the new code takes over that property for the four ids.

The short form is a sensible choice for a narrow profile row, so I do not want to change what is drawn. The platform already separates the two concerns: `contentDescription` replaces the text for accessibility services and leaves the drawing alone. The parsed date is available at exactly the point where the short text is produced, so both forms can come from one parse and cannot describe different stored values.

For the spoken form I use `getLongDateFormat` from `android.text.format.DateFormat`. It writes the month as a word and follows the user's locale for language and order. The alternative closest to the existing code is to call `dateToShortDateSlashString` with `true` instead of `false`. However, its name says the result is still a short slash string, so that would not remove the ambiguity. A hand-written pattern would fix one order and would have to be maintained for every language.

Take a stored text that parses to 4 March 2022. With the present lines, the field shows a slash date, probably something like 03/04/2022, and the screen reader is given that same string. A listener can take it for 3 April. With the new lines the visible text comes from the same call with the same arguments, so it is unchanged, while the content description becomes "March 4, 2022" for a US English user and "4 March 2022" for a British one.

Now take a field whose text is empty, or for which `hasDisplayedValue` returns false. Today the condition fails and nothing happens, which is fine as long as only the text matters, because the base class runs first on every call. A content description behaves differently, since it stays on the view until someone replaces it. If the same view is decorated for one member with a date and then for another without one, the first member's date would still be announced. The new code therefore sets the description to null in that case, and the screen reader falls back to whatever the base class left as text.

Text that cannot be parsed needs care too. `stringBirthdayToDate` probably returns null for it, and the existing code passes that result straight to the short formatter. I keep that call as it is, so the visible outcome does not change. The platform formatter would throw on null, though, so the helper that builds the spoken form accepts a nullable `Date` and returns null for it. The field is then announced by its visible text.

I create the long formatter on each call instead of keeping it in a property. Custom views often do their setup from the superclass constructor, before subclass properties are initialised, and a stored formatter could be missing at that moment. It would also keep an old locale. With only four fields per profile, the cost is negligible.

The branch in `decorate` now hands the `TextView` to a private method. The safe cast moves to that one place, and a view of another type is still left untouched, as it is today. No signature changes, and `SwimGoViewNavigationImpl` goes on constructing the view with just a context. The comments that describe only the text rewriting have to mention the spoken form as well, otherwise they would be misleading.

One point to verify is the time zone. The long formatter uses the device's default zone, and `stringBirthdayToDate` probably parses in that zone as well. If it parsed in another one, the spoken day could be off by one. A test should therefore run in a zone west of UTC and check that the spoken day matches the visible day. It should also pin down that the visible text is the same as before, that decorating a dated member and then an undated one leaves a null description, and that unparseable text does not crash.

@@ -2,12 +2,14 @@
  * Read-only member profile view for swimming that sets the visibility of the racing-start
  * certification groups by sport and region, gives the competitive label its text, and reformats
  * certification dates. decorate lets the base class fill each field first, then rewrites the text
- * of the four date fields as short slash dates.
+ * of the four date fields as short slash dates and gives each of them the full date, in the
+ * user's locale, as the content description that screen readers announce.
  */
 package com.elrafen.swimmotion.ui.ama
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.ondeck.utilities.Utils
 import com.elrafen.swimmotion.R
+import java.util.Date
 
 class SwimmingMemberProfileView : GMMemberProfileView {
 
@@ -55,24 +58,39 @@
 
     override fun decorate(isHidden: Boolean, data: Member, view: View?) {
         super.decorate(isHidden, data, view)
-        // Only the four certification date fields are reformatted; every other view keeps the text
-        // the base class set.
+        // Only the four certification date fields are reformatted and given a spoken form; every
+        // other view keeps what the base class set.
         when (view?.id) {
             R.id.tvRacingStart,
             R.id.tvDtDivingCert,
             R.id.tvDtBackStartNoLedgeCert,
-            R.id.tvDtBackStartCert -> {
-                val strValue = (view as? TextView)?.text.toString()
-                // The stored text is parsed as a date and written back as a short slash date, and
-                // this happens only when the base marked the field as displayed and the text is
-                // not empty.
-                if (hasDisplayedValue(view) && !TextUtils.isEmpty(strValue)) {
-                    (view as? TextView)?.text = Utils.dateToShortDateSlashString(
-                        Utils.stringBirthdayToDate(strValue),
-                        false
-                    )
-                }
-            }
+            R.id.tvDtBackStartCert -> (view as? TextView)?.let { decorateCertificationDate(it) }
         }
     }
+
+    // The stored text is parsed as a date and written back as a short slash date, and this happens
+    // only when the base marked the field as displayed and the text is not empty. The same date is
+    // set in its long form as the content description.
+    private fun decorateCertificationDate(dateView: TextView) {
+        val strValue = dateView.text.toString()
+        if (!hasDisplayedValue(dateView) || TextUtils.isEmpty(strValue)) {
+            // The description outlives a change of text, so the date of a member shown earlier
+            // has to be cleared here.
+            dateView.contentDescription = null
+            return
+        }
+
+        val date = Utils.stringBirthdayToDate(strValue)
+        dateView.text = Utils.dateToShortDateSlashString(date, false)
+        dateView.contentDescription = getSpokenDate(date)
+    }
+
+    // Returns null for text that could not be parsed, which makes screen readers fall back to the
+    // visible text. The formatter is created per call so that it always follows the current locale.
+    private fun getSpokenDate(date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+        return DateFormat.getLongDateFormat(context).format(date)
+    }
 }
